The day strip of the EPG keeps its highlight as a raw list position that mixes the day number with the `daysBefore` offset at the moment it is set. If `setDaysBefore` runs after `setCurrentItem`, the wrong row lights up and `getCurrentDay` reports a wrong day. The day list also cannot be replaced. A day number past the end highlights nothing. Every tap rebinds the whole strip.

The highlight should follow the selected day number, whatever order the setters run in. It should survive a new day list and land on a row that exists. A tap should refresh only the rows whose highlight changes. A tap on a row that no longer has a position should be ignored, and it should not use up the one accepted click.

Callers will notice two things. An out-of-range day now resolves to the nearest row, and that also changes `getCurrentDay` and the scroll position. An empty list scrolls to 0.

The adapter keeps one integer, `currentItem`, which is an adapter position with `daysBefore` already added. `setCurrentItem(i)` stores `i + daysBefore` using whatever `daysBefore` is at that moment, and `getCurrentDay` subtracts `daysBefore` again. The header comment even warns that `setDaysBefore` has to run before `setCurrentItem`. That warning is the weakness: the stored value is correct only if two setters run in a fixed order, and nothing enforces it.

Take daysBefore 3. If a caller calls `setCurrentItem(0)` first and `setDaysBefore(3)` second, `currentItem` is 0. Row 0 is highlighted, which is three days in the past, and `getCurrentDay` returns 0 − 3 = −3. The known caller happens to use the safe order, setting daysBefore from the component and then day 0. Any other caller, or a later call to `setDaysBefore` when the component's window changes, leaves the highlight on a stale row.

The root cause is that a derived value is stored in place of the value the caller actually owns. The caller thinks in day numbers. So I store the day number in a `currentDay` field and work out the position on demand in a private `getCurrentItem()`. Once the position is derived, the order of the setters stops mattering. The same example gives `currentDay` 0 and position 3 in either order, and `getCurrentDay` returns 0.

I also considered keeping `currentItem` and recomputing it inside `setDaysBefore`, by subtracting the old offset and adding the new one. That works for the two setters, but it repeats the same arithmetic in three places. It also does nothing for the case where the list length changes under a fixed position. A single derived accessor is simpler and makes the other cases fall out.

The second gap is range. Today nothing checks that `currentItem` falls inside `mItems`. With five rows, daysBefore 3 and `setCurrentItem(4)`, `currentItem` is 7. No row matches in `onBindViewHolder`, so nothing is highlighted. `getCurrentDay` returns 4 and `getCurrentItemToScroll` returns 5, a position past the last row. The new `getCurrentItem` clamps the position to between 0 and `mItems.size() - 1`. The same input highlights row 4, `getCurrentDay` returns 4 − 3 = 1, and the scroll target is 4 − 2 = 2. Callers will notice this change, so the task names it.

`getCurrentDay` is now computed from the clamped position, so it always names the day that is actually highlighted. The raw `currentDay` stays unchanged, so if the list later grows back, the originally requested day comes back. An empty list has no position to clamp to. In that case `getCurrentItem` returns `RecyclerView.NO_POSITION`, `getCurrentDay` falls back to the stored day number, and `getCurrentItemToScroll` returns 0. Today `getCurrentItemToScroll` would return some offset into nothing.

With the position derived, a new `setItems` becomes possible: replacing the day list while keeping the same day number selected. Today `mItems` is set only in the constructor, so refreshing the strip means building a new adapter and losing the highlight. `setItems` swaps the list and calls `notifyDataSetChanged`. The highlight follows automatically, because it is recomputed against the new list and clamped if the list is shorter. A full refresh is correct there, because every row's content may have changed.

For selection changes, a full refresh is wasteful. The click handler currently calls `notifyDataSetChanged()` to move one highlight, which rebinds every visible row and drops item animations. Only two rows change appearance: the one losing the highlight and the one gaining it. A small `refreshHighlight(oldItem)` helper takes the position from before the change and compares it with the position after. If they differ, it calls `notifyItemChanged` on each valid one. `setDaysBefore`, `setCurrentItem` and the click path all capture `getCurrentItem()` first, change the state, and then call the helper. That way the setters also repaint correctly if they run after the adapter is attached. Today they silently leave the old row painted until something else rebinds. Before attachment, `notifyItemChanged` has no observers and costs nothing, so the known setup sequence behaves as before.

Next is the tap itself. The handler reads `viewHolder.getAdapterPosition()` at click time, but it builds the payload from `day`, which was captured at bind time. It also assigns the position straight into `currentItem` without checking it. During a pending data change, `getAdapterPosition` returns `NO_POSITION`, which is −1. The highlight would then point at no row, and `clickHandled` would already be true. The strip would be stuck until `clearClick`, after sending a message for a day that may no longer be at that row. Now that `setItems` can change the list under live views, this matters more.

So the listener reads the position first and acts only when it is valid and no click has been handled. A dropped tap does not consume the single accepted click. The day for the payload comes from `mItems.get(position)`, so the day that is sent and the row that is highlighted always agree. The selection is stored as `position - daysBefore`, and for an unclamped position that round-trips exactly through `getCurrentItem`. The message contents stay the same: arg1 is still `Config.TYPE_EPGDAY_CHANGE`, the JSON keys are unchanged, and the ids are still the list's text. `launchDialog` is still called after the highlight moves.

`onBindViewHolder` now compares the bound index with `getCurrentItem()`, computed once into a boolean for both colour lines. The colour resources are unchanged. The comment saying the listener captures the bound row's day is no longer true, so I reword it to say the day is looked up from the row's position at tap time. The class header comment loses the ordering requirement and describes the new guarantees instead. The `getCurrentItemToScroll` comment keeps its examples, which still hold for in-range positions, and gains the empty-list case.

The public surface is compatible. `setCurrentItem(Integer)`, `setDaysBefore(int)`, `getCurrentDay()`, `getCurrentItemToScroll()` and `clearClick()` keep their signatures. The known call sequence, which constructs the adapter, sets daysBefore from the component, sets item 0, and calls `clearClick` after the dialog, produces the same highlighted row and the same results, provided daysBefore is inside the list. `currentItem` was private, so removing that field affects no other file.

A test should pin down several things. Both setter orders give position daysBefore and `getCurrentDay()` 0. An out-of-range day clamps to the last row and reports the matching day. An empty list gives a scroll target of 0. `setItems` with a shorter list keeps the highlight on an existing row and restores the requested day when the list grows again. With a registered adapter observer, a selection change reports exactly two item changes, or none when the position is unchanged. On a click, a row without an adapter position leaves `clickHandled` false and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists EPG days and highlights the day at position currentItem with the current colours. A tap on
- * a day builds a JSON payload with the day's time, the channel id list and the EPG id. It sends
- * that payload as a Message to the hosting context, moves the highlight to the tapped row and asks
- * OnLoadToActivity to launch a dialog. clickHandled lets only one tap through until clearClick is
- * called. Callers use day numbers offset by daysBefore, so setDaysBefore has to run before
- * setCurrentItem.
+ * Lists EPG days and highlights the current day with the current colours. A tap on a day builds a
+ * JSON payload with the day's time, the channel id list and the EPG id. It sends that payload as a
+ * Message to the hosting context, moves the highlight to the tapped row and asks OnLoadToActivity
+ * to launch a dialog. clickHandled lets only one tap through until clearClick is called. The
+ * highlight is kept as a day number, so setDaysBefore and setCurrentItem may run in either order,
+ * and replacing the days with setItems keeps the same day highlighted. The highlighted position
+ * is clamped to the rows that exist, and only rows whose highlight changes are rebound.
  */
 package com.weldelix.adapter;
 
@@ -34,9 +35,10 @@
     private ArrayList<String> channelIds;
     private final String epgID;
     /**
-     * Adapter position of the highlighted day, which already includes the daysBefore offset.
-     */
-    private int currentItem = 0;
+     * Day number of the highlighted day, counted from the caller's day 0. The adapter position is
+     * derived from it by getCurrentItem, so it never goes stale when daysBefore changes.
+     */
+    private int currentDay = 0;
     /**
      * Set by the first accepted tap; later taps are ignored until clearClick resets it.
      */
@@ -62,27 +64,46 @@
     }
 
     /**
-     * Example: with daysBefore 3 and currentItem 5, this returns day 2.
+     * Returns the day of the highlighted row. Example: with daysBefore 3 and the highlight at
+     * position 5, this returns day 2. With no rows it returns the stored day number.
      */
     public int getCurrentDay(){
-        return currentItem - daysBefore;
+        int position = getCurrentItem();
+        return position == RecyclerView.NO_POSITION ? currentDay : position - daysBefore;
     }
 
     public void setDaysBefore(int d) {
+        int oldItem = getCurrentItem();
         this.daysBefore = d;
+        refreshHighlight(oldItem);
     }
 
     public void setCurrentItem(Integer i) {
-        // Uses daysBefore as it is at call time. Example: with daysBefore 3, day 0 becomes
-        // position 3.
-        this.currentItem = i + daysBefore;
-    }
-
-    /**
-     * Moves back two rows when currentItem is above 2 and one row when it is exactly 2. Examples:
-     * 5 gives 3, 2 gives 1, and 1 or 0 stay as they are.
+        // Stores the day number, so daysBefore may be set before or after this call. Example:
+        // with daysBefore 3, day 0 is highlighted at position 3.
+        int oldItem = getCurrentItem();
+        this.currentDay = i;
+        refreshHighlight(oldItem);
+    }
+
+    /**
+     * Replaces the listed days and keeps the same day number highlighted, moved to the nearest
+     * existing row if the new list is shorter.
+     */
+    public void setItems(ArrayList<EPGDay> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves back two rows when the highlighted position is above 2 and one row when it is exactly
+     * 2. Examples: 5 gives 3, 2 gives 1, and 1 or 0 stay as they are. An empty list gives 0.
      */
     public int getCurrentItemToScroll() {
+        int currentItem = getCurrentItem();
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         int scr = currentItem;
         if (currentItem > 2) {
             scr-=2;
@@ -97,6 +118,41 @@
 
     public void clearClick(){
         this.clickHandled = false;
+    }
+
+    /**
+     * Adapter position of the highlighted day: currentDay shifted by daysBefore and kept inside
+     * the list. Returns RecyclerView.NO_POSITION when there are no rows.
+     */
+    private int getCurrentItem() {
+        if (mItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = currentDay + daysBefore;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. oldItem is the
+     * highlighted position taken before the selection state changed.
+     */
+    private void refreshHighlight(int oldItem) {
+        int newItem = getCurrentItem();
+        if (oldItem == newItem) {
+            return;
+        }
+        if (oldItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newItem);
+        }
     }
 
     @Override
@@ -104,12 +160,16 @@
         EPGDay day = mItems.get(i);
         viewHolder.mTextView.setText(day.getLabel());
         // The colours depend on whether this row is the highlighted position.
-        viewHolder.mTextView.setTextColor(Parser.getColor(viewHolder.itemView.getContext(), Integer.valueOf((i == currentItem) ? R.color.epg_day_current_text_color : R.color.epg_day_text_color)));
-        viewHolder.mTextView.setBackgroundColor(Parser.getColor(viewHolder.itemView.getContext(), (i == currentItem) ? R.color.epg_day_current_background : R.color.epg_day_background));
-        // A new listener replaces the old one on each bind, so it always captures the day of the
-        // row being bound.
+        boolean current = i == getCurrentItem();
+        viewHolder.mTextView.setTextColor(Parser.getColor(viewHolder.itemView.getContext(), Integer.valueOf(current ? R.color.epg_day_current_text_color : R.color.epg_day_text_color)));
+        viewHolder.mTextView.setBackgroundColor(Parser.getColor(viewHolder.itemView.getContext(), current ? R.color.epg_day_current_background : R.color.epg_day_background));
+        // The tapped day is looked up from the row's position at tap time, so the payload and the
+        // highlight always refer to the same row, even after setItems.
         viewHolder.itemView.setOnClickListener((View view) -> {
-            if(!clickHandled)
+            int position = viewHolder.getAdapterPosition();
+            // A row without a position (removed, or waiting for layout) drops the tap without using
+            // up the single accepted click.
+            if(!clickHandled && position != RecyclerView.NO_POSITION)
             {
 
                 clickHandled = true;
@@ -117,7 +177,7 @@
                 // A JSONException is only logged, and the message is still sent with whatever
                 // fields were put before it.
                 try {
-                    json.put("time", day.getTime().toString());
+                    json.put("time", mItems.get(position).getTime().toString());
                     // The ids are sent as the list's toString text, not as a JSON array.
                     json.put("ids", channelIds.toString());
                     json.put("epgId", epgID);
@@ -133,10 +193,11 @@
                 m.obj = json.toString();
                 h.sendMessage(m);
 
-                // Takes the position at click time rather than the bound index, then rebinds every
-                // row so both the old and the new highlight update.
-                currentItem = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Stores the tapped row as a day number, then rebinds only the old and the new
+                // highlighted rows.
+                int oldItem = getCurrentItem();
+                currentDay = position - daysBefore;
+                refreshHighlight(oldItem);
                 onLoadToActivity.launchDialog();
             }
         });
